The navigation rail loses items when the window is too short to hold them all, for example on a phone in landscape or in split screen. Items past the bottom edge are squeezed or cut off, and nothing lets the user reach them, so those destinations become unavailable. All items should be reachable at full size by scrolling the rail, and the selected item should be brought into view when it is selected or when the available height changes. Rails that already fit should look and behave as before, including inside containers that impose no height limit.

The items sit in a plain Column with a top arrangement and start alignment and no modifier at all. A Column hands each child whatever height is left after the earlier ones, and it has no way to show content that goes past its own bounds. That is fine while the rail is taller than its items. Once it is shorter, the last items pay for it, and the user gets no gesture to recover them.

A worked case makes this concrete. Suppose each item wants 60 dp, there are seven of them, and the rail offers 300 dp, leaving any padding aside. Together they want 420 dp. Under the present lines the first five take the full 300 dp, and the sixth and seventh are measured with nothing left. They are in the composition, but nobody can see or tap them. Their click lambdas are remembered correctly and simply never fire.

The cause is therefore layout, not click handling or data. The lambda built from onItemSelect and item is right for every entry, and the loop visits every entry. What is missing is a viewport: the Column should measure its children without a height limit and show a window onto the result. In Compose foundation, which the file already uses for layout, that is verticalScroll with a remembered ScrollState.

I consider a LazyColumn and decide against it. A rail holds a handful of destinations, so laziness buys nothing, and it would mean turning the forEach loop into list items and disposing off-screen ones. Keeping the Column and giving it a scroll modifier leaves the order, the arrangement and the per-item remembered lambdas where they are. Shrinking the items to fit is no better, because it trades unreachable targets for tiny ones.

Scrolling alone leaves a second gap. If the seventh item is the selected one when the rail first appears in a short window, the rail starts at the top and shows no selection at all. The user could scroll to find it, but a rail should show where they are. So each item gets a BringIntoViewRequester, and the selected one asks to be shown. In the example above the seventh item spans 360 to 420 dp, so the rail settles at an offset of 120 dp, the end of its range. If the second item is selected instead, at 60 to 120 dp, it is already visible and nothing moves.

When to ask matters as much as how. An effect that ran on every recomposition would pull the rail back while the user is scrolling away from the selection. I key the effect on the selected flag and on the viewport height, so it runs when an item becomes selected and when the space for items changes, such as a resize of a split-screen window. A recomposition that changes neither leaves the scroll position alone.

The viewport height also solves a timing problem. ScrollState reports zero for it until the first measurement, and asking an item to come into view before its scroll container has a size is not safe. Requiring the height to be above zero means the first request waits for a real layout. Because that height is observable state, the change from zero to the measured value restarts the effect, so the initial selection is still handled.

There is one more condition, on maxValue. A bring-into-view request travels up through every scrollable ancestor, not just the nearest one. If all items fit, the rail has nothing to scroll, and a request could only disturb a container that the caller owns. Skipping the request when maxValue is zero keeps a fitting rail quiet. In a rail that does overflow, an outer scrollable may still react, which seems reasonable, since the selected item really is hidden there.

Adding verticalScroll carries a compatibility risk I do not want to pass on. A vertically scrollable container throws when it is measured with an infinite maximum height. Today a caller could place the rail inside its own vertically scrolling layout, or give it such a modifier, and the plain Column would simply wrap its items. I have no evidence that anyone does this, but it is legal today and should not become a crash.

So the Column gets a small layout modifier placed before the scroll. With a bounded height it passes the constraints through untouched. With an unbounded one it replaces the maximum by the height the items want, taken from maxIntrinsicHeight, and never less than the incoming minimum so the constraints stay valid. For the seven items of 60 dp that gives a maximum of 420 dp, a viewport of 420 dp and a maxValue of zero, so the rail wraps its items as it does now and sends no request.

BoxWithConstraints could answer the same question about the height, and I look at it first. It relies on subcomposition, though, and that does not support intrinsic measurement, so a parent that sizes its row by intrinsic height would start to fail. A layout modifier keeps intrinsics working, and it is local to this Column. The order of the two modifiers matters: the height must be limited outside the scroll, because the scroll performs the infinite-height check.

The request logic goes in a private composable that returns the requester, which keeps the loop readable and makes one function responsible for the timing rules. The bring-into-view API is marked experimental in some foundation releases, so both functions that touch it opt in explicitly; which release the project uses still has to be checked, but the opt-in is harmless if the API is already stable. The public signature does not change. Only the descriptions gain a sentence about scrolling, since callers can notice it.

Tests should pin the behaviour at its boundaries. With a rail of fixed short height and more items than fit, scrolling to the last item and clicking it should deliver that item's destination. With the last item selected from the start, it should be displayed without any gesture. Moving the selection from the first to the last item should also reveal the last, and shortening the rail should keep the selected item visible.

Three quieter cases deserve coverage as well. After the user scrolls away from the selection, a recomposition with the same selection and height should not move the rail. A rail tall enough for all its items should stay at offset zero. And a rail placed inside a vertically scrolling parent should compose without throwing, show every item, and leave the parent's scroll position where it was.

@@ -4,15 +4,22 @@
  * items, in a box and draws a full-height vertical divider along its end edge. Click handling
  * flows from each item's remembered lambda through a shared item selector to the caller's
  * callback, which receives only the item's destination. Each item can show a numeric badge, capped
- * at two digits plus a trailing plus sign.
+ * at two digits plus a trailing plus sign. When the window is too short for all items, the column
+ * scrolls and the selected item is kept in view.
  */
 package com.brivivio.zalratra.designsystem.zest.components.navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.NavigationRail
@@ -21,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +51,9 @@
 
 /**
  * A Brivivio Navigation Rail composable.
+ *
+ * If the available height cannot hold all items, they scroll vertically. The selected item is
+ * scrolled into view when it becomes selected and when the available height changes.
  *
  * @param T Type of the destinations of the items
  * @param items A list of BottomBarDestinationItem<T>
@@ -88,13 +100,24 @@
     content = content,
 )
 
+/**
+ * Lays the items out from top to bottom at their full size, scrolling when they need more height
+ * than the rail has.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun <T> NavigationRailItems(
     items: List<BottomBarDestinationItem<T>>?,
     onItemSelect: (BottomBarDestinationItem<T>) -> Unit
 ) {
+    val scrollState = rememberScrollState()
 
     Column(
+        // The height has to be limited outside the scroll, because a scrolling container must not
+        // be measured with an infinite height.
+        modifier = Modifier
+            .limitUnboundedHeight()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,6 +127,11 @@
             val selected = item.selected
             // Remembered per item and selector so each rail item gets a stable click lambda.
             val onClick = remember(onItemSelect, item) { { onItemSelect(item) } }
+            // Lets the selected item scroll itself into view in a rail that is too short.
+            val bringIntoViewRequester = rememberSelectedItemRequester(
+                selected = selected,
+                scrollState = scrollState
+            )
             // Labels show on every item except in compact windows, where that is left to the
             // rail's default for unselected items; the selection indicator is transparent.
             NavigationRailItem(
@@ -145,6 +173,7 @@
                         )
                     }
                 },
+                modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
                 enabled = item.enabled,
                 label = {
                     Text(
@@ -164,6 +193,54 @@
 }
 
 /**
+ * Remembers a requester for one rail item and uses it to scroll that item into view when it
+ * becomes selected, and again when the height of the scrolling area changes while it is selected.
+ *
+ * Other recompositions do not trigger a scroll, so the rail stays where the user left it.
+ *
+ * @param selected Whether the item is currently selected
+ * @param scrollState Scroll state of the column that holds the item
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSelectedItemRequester(
+    selected: Boolean,
+    scrollState: ScrollState
+): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    // Zero until the column has been measured; the first measurement restarts the effect.
+    val viewportHeight = scrollState.viewportSize
+
+    LaunchedEffect(requester, selected, viewportHeight) {
+        // A request also reaches scrolling containers around the rail, so none is made when all
+        // items fit and the rail itself has nothing to scroll.
+        if (selected && viewportHeight > 0 && scrollState.maxValue > 0) {
+            requester.bringIntoView()
+        }
+    }
+
+    return requester
+}
+
+/**
+ * Replaces an infinite maximum height with the height the content wants, so that scrolling content
+ * can also be used inside a parent that sets no height limit. Bounded heights pass unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Largest number of badge digits shown before the count is replaced by the capped value with a
  * plus sign.
  */
